The user endpoints that change a user's profile, password, roles or permissions are declared to produce JSON, but they return nothing. After an update, a client that wants to show the result has to send a second GET for the user and build that request itself. For a forced password reset, the client also has to know which user was really affected.

Each of these update endpoints should answer with the user as it stands after the change, in the same JSON form that the existing user lookup returns. Callers that ignore the response body must keep working unchanged.

Today the resource has one read endpoint, `get`, which builds a `UserGetRequest` from the caller's tenant and the path username and returns the `UserRecord` from `userService`. The four write endpoints, `resetProfile`, `resetCredentials`, `resetRoles` and `resetPerms`, are all `void`, even though each is annotated `@Produces(MediaType.APPLICATION_JSON)`. JAX-RS turns a void resource method into an empty success response, typically 204. The JSON declaration promises a body that never arrives, and every client that edits a user and then wants to display it has to make a second request.

The gap is that the resource already has everything needed to answer with the fresh state: `userService.get` and the tenant id from `ClientContext`. The write paths just never use them. I want each write endpoint to return the `UserRecord` of the user it actually changed, fetched after the change has gone through.

The important detail is which username each endpoint writes to, because the reply must describe that same user. `resetProfile`, `resetRoles`, `resetPerms` and the non-forced branch of `resetCredentials` all pass `client.clientId()` as the username, not the `username` path parameter. Only the forced branch of `resetCredentials` uses the path `username`, after checking it against `record.clientId()` from the verified captcha. If I reloaded by path username everywhere, a call to `/user/bob/roles` made by `alice` would update alice and then return bob, which would be plainly wrong. So the reload follows exactly the identity each method already writes to. I am not changing which user gets written, only what comes back.

To avoid repeating the `UserGetRequest` construction five times, I add one small private helper next to `get`. It takes the `Client` and a username and returns `userService.get(new UserGetRequest(client.tenantId(), username))`. It is private because it is not an endpoint and should not become one. I leave `get` itself as it is, since it already works and touching it serves no purpose here.

I considered having the user service return the updated record from its reset calls. That would mean changing the service API, which lives elsewhere and is shared, so it is out of scope. A separate read after the write is simple and uses only calls this class already makes. It costs one extra service call per update, which is acceptable for endpoints that are not hot paths.

The forced branch of `resetCredentials` needs some restructuring. Right now it returns early when `notifyService` is null and otherwise sends the notification. With a return value, an early bare `return` no longer compiles, so I turn the guard into `if (notifyService != null) { ... send ... }` and then return the reloaded user. I keep the same order as before: the forced reset first, then the notification, and only then the reload. That way the notification goes out exactly when it does today, even if the reload were to fail. The captcha record is already held in a variable called `record`, so the reload is returned directly rather than stored under a clashing name. The non-forced branch returns the record for `client.clientId()`, matching the username it resets.

Compatibility with the Java caller is fine. The server constructs `UserResource` with the user and notify services and calls `setNotifyService`. It never calls the endpoint methods directly, and changing `void` to `UserRecord` would not break a Java caller that ignores the result anyway. For HTTP clients, the change is that a successful update now carries a JSON body, typically with status 200 instead of 204. Clients that discard the body are unaffected. Error behaviour stays the same: a mismatched forced reset still throws `UserNotFoundException` before anything is written or fetched.

Take an example. Alice posts `{"roles":["admin","editor"]}` to `/user/alice/roles`. Under the present lines, `UserRolesResetRequest(tenant, "alice", ["admin","editor"])` is sent and the response is empty. Under the new lines, the same request is sent, then `userService.get` is called for tenant and "alice", and that `UserRecord` is the response body, presumably now listing both roles. In a forced reset with path username "bob" and a captcha whose `record.clientId()` is "bob", bob's credentials are reset and the notification goes out if a notify service is set. Bob's record is then returned. With no notify service set, today's early return yields nothing, while the new code skips the notification and still returns bob's record.

One edge case is a caller posting to a path username that is not their own for profile, roles, perms or a normal password change. They get their own record back, which truthfully shows what was changed. Another is the reload reflecting changes made concurrently by someone else. That is acceptable, because the answer is "the user as it stands now", not an echo of the request.

Tests should pin down several cases. Each of the four endpoints returns the record that `userService.get` yields for the written username, and for profile, roles, perms and normal resets that is `clientId`, not the path parameter. A forced reset returns the path user's record both with and without a notify service. The notification is still sent before the reload when a notify service is present. A username mismatch in a forced reset still throws without calling the reset or the reload.

@@ -57,12 +57,16 @@
         return userService.get(request);
     }
 
+    private UserRecord currentUser(Client client, String username) {
+        return userService.get(new UserGetRequest(client.tenantId(), username));
+    }
+
 
     @POST
     @Path("/{username}/profile")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public void resetProfile(@PathParam("username") String username, UserProfileDTO dto) {
+    public UserRecord resetProfile(@PathParam("username") String username, UserProfileDTO dto) {
         final Client client = ClientContext.get();
 
         UserProfileResetRequest request = UserProfileResetRequest.newBuilder()
@@ -75,6 +79,7 @@
                 .moreInfo(dto.moreInfo)
                 .build();
         userService.resetProfile(request);
+        return currentUser(client, client.clientId());
     }
 
     public static class UserProfileDTO {
@@ -89,7 +94,7 @@
     @Path("/{username}/credentials")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public void resetCredentials(@PathParam("username") String username,
+    public UserRecord resetCredentials(@PathParam("username") String username,
                                  @DefaultValue("false") @QueryParam("force") boolean force,
                                  UserCredentialsDTO dto) {
         final Client client = ClientContext.get();
@@ -111,16 +116,16 @@
                     .build();
             userService.forceResetCredentials(request);
 
-            if (notifyService == null) {
-                return;
+            if (notifyService != null) {
+                notifyService.send(NotifySendRequest.newBuilder()
+                        .tenantId(client.tenantId())
+                        .clientId(dto.clientId)
+                        .notifyKey(dto.captchaKey)
+                        .message(dto.password)
+                        .type(record.type())
+                        .build());
             }
-            notifyService.send(NotifySendRequest.newBuilder()
-                    .tenantId(client.tenantId())
-                    .clientId(dto.clientId)
-                    .notifyKey(dto.captchaKey)
-                    .message(dto.password)
-                    .type(record.type())
-                    .build());
+            return currentUser(client, username);
         } else {
             UserCredentialsResetRequest request = UserCredentialsResetRequest.newBuilder()
                     .tenantId(client.tenantId())
@@ -129,6 +134,7 @@
                     .newPassword(dto.newPassword)
                     .build();
             userService.resetCredentials(request);
+            return currentUser(client, client.clientId());
         }
     }
 
@@ -145,11 +151,12 @@
     @Path("/{username}/roles")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public void resetRoles(@PathParam("username") String username, UserRolesDTO dto) {
+    public UserRecord resetRoles(@PathParam("username") String username, UserRolesDTO dto) {
         final Client client = ClientContext.get();
 
         UserRolesResetRequest request = new UserRolesResetRequest(client.tenantId(), client.clientId(), dto.roles);
         userService.resetRoles(request);
+        return currentUser(client, client.clientId());
     }
 
     public static class UserRolesDTO {
@@ -161,11 +168,12 @@
     @Path("/{username}/perms")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public void resetPerms(@PathParam("username") String username, UserPermsDTO dto) {
+    public UserRecord resetPerms(@PathParam("username") String username, UserPermsDTO dto) {
         final Client client = ClientContext.get();
 
         UserPermsResetRequest request = new UserPermsResetRequest(client.tenantId(), client.clientId(), dto.perms);
         userService.resetPerms(request);
+        return currentUser(client, client.clientId());
     }
 
 
